Let a running card scan be suspended and continued. Today the only way to hold a scan, for example while a help dialog covers the preview, is to stop and start it. That gives the user a full new timeout and throws away the best frame gathered so far. Leaving the scan running lets the time run out behind the dialog. Please add pause() and resume() to the scanner: while paused, frames are ignored and no timeout fires, and resuming continues with the time that was left and the best frame kept. Existing start, stop and read use should behave as before.

The scanner today knows two situations: a session is running, or it is not. start() arms the timeout by sending MSG_TIMEOUT with a delay of mScanPolicy.getTimeoutInMills(), and only when no such message is already pending. stop() sets STATE_UNKNOWN and removes the message. Nothing records when the message was due, so once it is removed, the time the user had already spent is lost. A screen that wants to hold a scan for a moment has to choose between letting the clock run and beginning again.

Beginning again costs more than the clock. read() treats any state but READY as the end of a session: it drops the frame and clears the cached best frame, as its own comment says. Camera previews usually keep delivering frames, so the first one that arrives after a stop() wipes the best image and its detect boxes. That is right after a posted result and wrong for a short interruption, so the need is for a third situation that read() can tell apart from the finished ones.

I considered reusing STATE_UNKNOWN together with a boolean flag. That leaves two values to keep in step, and stop() and start() would both have to remember to clear the flag. A separate STATE_PAUSED inside mProcessState avoids this. Pausing is an atomic move from READY to PAUSED, resuming is the reverse move, and if any other state has been set in between, resume() simply finds nothing to do. After stop() the state is STATE_UNKNOWN, so a late resume() cannot revive a stopped scan. I keep the constant private, because a pause is never a result and the receiver of a BankcardInfo should not have to think about it.

For the clock I store the moment the timeout is due, in uptime milliseconds, which is the time base Handler itself uses. Sending the message at an absolute time through one small helper means the stored moment and the real deadline are the same number. pause() subtracts the current uptime from it, and resume() schedules again with what was left. Wall-clock time would be a poor choice here, since it can jump when the device clock is corrected.

Take a policy timeout of 20000 ms and a scan started at uptime 1000, so the deadline is 21000. A dialog opens at 13000 and closes at 60000. With stop() and start() the new deadline is 80000, a full 20000 ms more. With pause() and resume() the remainder is 8000 and the deadline becomes 68000. If the scan is simply left running, it times out at 21000 while the dialog is still open.

The edge is a pause that lands just after the deadline, before the looper has handled the message. At uptime 21040 the subtraction gives -40, and the message has been taken off the queue. I clamp the remainder to 0, so resume() schedules the timeout for right away: the session still ends with one timeout and gains no free time. Calling pause() twice is harmless too, because the second call does not find READY and leaves the stored remainder alone.

read() checks the state on entry, so a frame already being processed when pause() is called will finish, and it may still yield a card number. I accept that, since throwing away a good reading helps nobody, and I say so in the comment on pause(). Posting a result probably moves the state away from paused, in which case the later resume() is a no-op; that is worth confirming against the posting code. Calling start() during a pause finds no pending message, so it arms the full timeout as a fresh start should.

CardOcrScanner calls start(), read() and destory() and never pauses, so it keeps the same delay and the same frame handling. Tests should pin down that the remainder carries over a pause, that frames read while paused leave the cached best frame in place, that no timeout arrives during the pause, and that resume() does nothing after stop() or without a prior pause(). One more case should check that start() still leaves a pending deadline where it is.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.aoe.bankocr.model.CardInfo;
@@ -62,7 +63,18 @@
     public static final int STATE_RECOGNIZED = 3;
     public static final int STATE_UNKNOWN = 4;
 
+    /**
+     * Only ever held by mProcessState between pause() and resume(); never posted in a BankcardInfo.
+     */
+    private static final int STATE_PAUSED = 5;
+
     private static final int MSG_TIMEOUT = 11;
+
+    /**
+     * Uptime at which the last scheduled timeout is due, and the time left of it at pause().
+     */
+    private long mTimeoutAtMills;
+    private long mRemainingMills;
 
     private AtomicInteger mProcessState = new AtomicInteger(STATE_UNKNOWN);
 
@@ -130,8 +142,13 @@
 
     public void read(byte[] image, int width, int height, int orientation) {
 
-        // Any state but READY means start() has not run or a result was already posted, so the
-        // frame is dropped and the cached best frame is reset for the next session.
+        // A paused session goes on later, so the frame is dropped but the cached best frame stays.
+        if (STATE_PAUSED == mProcessState.get()) {
+            return;
+        }
+
+        // Any other state but READY means start() has not run or a result was already posted, so
+        // the frame is dropped and the cached best frame is reset for the next session.
         if (STATE_INIT_FAILED == mProcessState.get() ||
                 STATE_TIMEOUT == mProcessState.get() ||
                 STATE_RECOGNIZED == mProcessState.get() ||
@@ -344,8 +361,34 @@
         // back.
         if (!mHandler.hasMessages(MSG_TIMEOUT)) {
             prepareScanPolicy();
-            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mScanPolicy.getTimeoutInMills());
-        }
+            scheduleTimeout(mScanPolicy.getTimeoutInMills());
+        }
+    }
+
+    /**
+     * Suspends a running scan: frames are dropped and the timeout clock stands still until
+     * resume(). A frame already being processed may still post its result.
+     */
+    public void pause() {
+        if (mProcessState.compareAndSet(STATE_READY, STATE_PAUSED)) {
+            mHandler.removeMessages(MSG_TIMEOUT);
+            // A timeout that was due but not yet handled leaves 0, so it fires right on resume().
+            mRemainingMills = Math.max(0, mTimeoutAtMills - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused scan with the time that was left; does nothing if the scan is not paused.
+     */
+    public void resume() {
+        if (mProcessState.compareAndSet(STATE_PAUSED, STATE_READY)) {
+            scheduleTimeout(mRemainingMills);
+        }
+    }
+
+    private void scheduleTimeout(long delayInMills) {
+        mTimeoutAtMills = SystemClock.uptimeMillis() + delayInMills;
+        mHandler.sendEmptyMessageAtTime(MSG_TIMEOUT, mTimeoutAtMills);
     }
 
     public void stop() {
